The background picture behind the results pane is stretched to the pane's exact width and height. Its proportions change whenever the window or the dividers change shape. A wide results area flattens it, and a narrow, tall one squeezes it. The picture should keep its own proportions, fill the whole pane with no bare strips, and stay centred, so that any overflow is cropped evenly from both sides. If the picture's size is unknown, for example because it failed to load, the current stretched drawing should stay.

Today the results split pane overrides paintComponent. When the background option is on, it draws the loaded background image over the pane's full area. There are two paths. When the pane size differs from lastWidth and lastHeight, it draws sieveImage stretched with drawImage to width by height at 0,0, and, unless a scaling thread already exists, starts one that makes a copy with getScaledInstance at lastWidth by lastHeight. On later paints at the same size, it draws that copy unscaled at 0,0 if bufferedImageValid is set, and otherwise stretches the original again. In every path the image gets exactly the pane's width and height. Its aspect ratio is therefore thrown away.

The result depends on the shape of the pane. This pane is the part of the main split that takes the extra width, and it is itself split vertically, so its shape varies a lot as the user drags dividers or moves the results to the other side. Take an image of 1024 by 768 and a pane of 800 by 400. The image is drawn at 800 by 400, so a 4:3 picture is squashed to 2:1. With a pane of 500 by 800, the same picture is drawn at 500 by 800 and looks pulled tall. A background should not distort like that.

There are two ways to keep proportions. The image could fit inside the pane, leaving bands top and bottom or left and right. Or it could cover the pane and crop what sticks out. Fitting inside would leave parts of the pane with no background. Because the pane is non-opaque and paints the image before its children, those bands would show whatever lies behind, and that looks like a rendering fault. Covering keeps the current promise that the whole pane has the picture behind it, so I go with cover and centre.

The core is a small function on the panel that, given a pane size, returns the size at which to draw the image. If the pane is relatively wider than the image, the widths match and the height overflows. Otherwise the heights match and the width overflows. I compare width times imageHeight against height times imageWidth in long arithmetic rather than comparing two double ratios. The overflowing side is computed as a rounded-up integer division, also in longs. That keeps the result exact. A floating-point product such as 100 times 110/100 can land a hair above the true value, and a ceiling would then add a spurious pixel. Rounding up instead of down makes sure the overflowing side is never a pixel short, which would leave a one-pixel strip uncovered.

For the 1024 by 768 image and the 800 by 400 pane, 800 times 768 is 614400. That is at least 400 times 1024, which is 409600, so the width matches. The height becomes (768 times 800 plus 1023) divided by 1024, which is 600. The image is drawn at 800 by 600 with a y offset of (400 minus 600) divided by 2, which is minus 100. So 100 pixels are cut from the top and 100 from the bottom. For the 500 by 800 pane, 500 times 768 is 384000, which is less than 819200, so the height matches. The width becomes (1024 times 800 plus 767) divided by 768, which is 1067, and x is (500 minus 1067) divided by 2, which is minus 283 under Java's truncating division. The odd pixel of overflow ends up on the right, which nobody will see.

Negative offsets need no extra work. Swing clips a component's painting to its bounds, so drawing at minus 100 simply does not show the part above the pane. I keep the drawing in one helper that works out the size and offset and then draws. It takes a flag that says whether the image passed in has already been scaled. The on-the-fly path passes the original and lets drawImage stretch it to the covering size. The cached path passes the scaled copy and draws it at its own size. Both stay centred the same way, so the picture does not jump when the cached copy takes over.

The scaling thread has to produce the copy at the covering size, not the pane size. I keep scaledWidth and scaledHeight as the captured pane size, because the image observer compares them with lastWidth and lastHeight to decide whether the copy is still current. Mixing the pane size and the covering size there would break that check. The thread only asks the helper for the covering size of that captured pane size and passes it to getScaledInstance. The comment in the observer about 800x600 against 820x600 still holds, because it talks about pane sizes.

When bufferedImageValid is true, the captured pane size equals the current one, so the copy's size equals what the helper returns for the current width and height. Drawing it at the computed offset without scaling is therefore consistent. The comment saying the copy "already has the pane's size" becomes false, so I reword it to say the copy already has the covering size. The header comment at the top of the file, which says the pane paints a background image with a scaled copy, gains a sentence about cover and centre. I also add a note on the shared buffered image field that it may be larger than the pane. The comment at the start of the size-changed branch, which calls the immediate drawing "stretched", also needs rewording.

Then there are the edge cases. ImageIcon loads synchronously in its constructor. When the file is missing or unreadable, getIconWidth and getIconHeight return -1. In that case, and whenever either pane dimension is not positive, the helper returns the pane size itself and the offsets are zero. Painting is then exactly as it is now, which is what the task asks for. That also avoids a division by a non-positive image dimension. A pane of zero width or height is left on the old path with the same arguments as before, so nothing new can throw there.

The helper reads only sieveImage's icon dimensions, which do not change after construction. So it is safe to call from the scaling thread as well as from the painting thread, and it needs no new volatile state. It allocates a Dimension per paint, which is trivial next to drawing a full-pane image.

I considered making this a user option beside showBackgroundImage. That setting lives in the shared options class and is probably persisted, and changing the stored options is out of scope here. Distorting the picture is not something anyone would choose on purpose, so the new behaviour simply replaces the stretch.

Nothing outside the paint path changes. The split layouts, divider handling, setSieve and close are untouched, and the public fields other classes reach into keep their names and types. Dimension is already imported for the layout code, so no import is needed.

A test should pin down the size computation. For a 1024 by 768 image, an 800 by 400 pane should give 800 by 600 with offsets 0 and minus 100. A 500 by 800 pane should give 1067 by 800 with offsets minus 283 and 0. A pane with the image's exact proportions, say 512 by 384, should give exactly 512 by 384 with no offset, which shows the rounding adds nothing when no rounding is needed. An icon with unknown size should give the pane size back unchanged. It would also be worth painting the pane into a BufferedImage to check that the corner pixels are covered in both a wide and a tall shape.

@@ -5,7 +5,9 @@
  * side according to AuctionSieveOptions. Child panels read the current Sieve from the public sieve
  * field. setSieve swaps it by first saving the old sieve's options height through close, then
  * passing the new sieve to each child. The results pane can paint a background image, with a
- * scaled copy built on a separate thread once a resize has settled.
+ * scaled copy built on a separate thread once a resize has settled. The image keeps its own
+ * proportions: it is scaled just enough to cover the whole pane and centred, so whatever does not
+ * fit is cropped evenly from both sides. If the image size is unknown it is stretched to the pane.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -42,7 +44,8 @@
     ImageIcon sieveImage;
     /**
      * These fields are shared between the painting thread and the scaling thread, so they are
-     * volatile.
+     * volatile. bufferedImage has the covering size for the pane, which may be larger than the
+     * pane in one direction.
      */
     volatile Image bufferedImage;
     volatile boolean bufferedImageValid;
@@ -175,7 +178,8 @@
                     int width = getWidth();
                     int height = getHeight();
                     if (width != lastWidth || height != lastHeight) {
-                        // Size changed: draw the stretched image now and build a scaled copy in the background
+                        // Size changed: draw the image scaled on the fly now and build a scaled copy in the
+                        // background
                         bufferedImageValid = false;
                         lastWidth = width;
                         lastHeight = height;
@@ -194,10 +198,12 @@
                                     if (Thread.currentThread() == bufferedImageCreator) {
                                         // Cleared first, so a resize from here on starts a new thread
                                         bufferedImageCreator = null;
-                                        // The size is captured so it can be compared later with
-                                        // the latest size.
+                                        // The pane size is captured so it can be compared later
+                                        // with the latest size. The copy itself is made at the
+                                        // covering size for that pane size.
                                         final int scaledWidth = lastWidth, scaledHeight = lastHeight;
-                                        bufferedImage = sieveImage.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_FAST);
+                                        Dimension coverSize = backgroundSize(scaledWidth, scaledHeight);
+                                        bufferedImage = sieveImage.getImage().getScaledInstance(coverSize.width, coverSize.height, Image.SCALE_FAST);
                                         // getScaledInstance may produce the image lazily. Asking
                                         // for its height with an observer starts loading, and the
                                         // copy is marked usable on the first update if it still
@@ -217,16 +223,16 @@
                             });
                             bufferedImageCreator.start();
                         }
-                        g.drawImage(sieveImage.getImage(), 0, 0, width, height, null);
+                        drawBackground(g, sieveImage.getImage(), width, height, false);
                     } else {
                         if (bufferedImageValid) {
-                            // The copy already has the pane's size, so it is drawn without
-                            // scaling.
-                            g.drawImage(bufferedImage, 0, 0, null);
+                            // The copy already has the covering size for this pane, so it is
+                            // drawn without scaling.
+                            drawBackground(g, bufferedImage, width, height, true);
                         } else {
-                            // Until the scaled copy is ready, the original image is stretched on
-                            // every paint.
-                            g.drawImage(sieveImage.getImage(), 0, 0, width, height, null);
+                            // Until the scaled copy is ready, the original image is scaled to the
+                            // covering size on every paint.
+                            drawBackground(g, sieveImage.getImage(), width, height, false);
                         }
                     }
                 }
@@ -255,6 +261,50 @@
 
         singleWordResultsPanel = new SingleWordResultsPanel(this);
         resultsPane.setBottomComponent(singleWordResultsPanel.getPanel());
+    }
+
+    /**
+     * Returns the size the background image is drawn at so that it covers a pane of the given size
+     * while keeping its proportions. One side matches the pane and the other is at least as long,
+     * so no part of the pane is left uncovered. If the image has no known size, for example when it
+     * could not be read, or the pane has no area, the pane size itself is returned and the image is
+     * stretched as it always was.
+     */
+    private Dimension backgroundSize(int width, int height) {
+        int imageWidth = sieveImage.getIconWidth();
+        int imageHeight = sieveImage.getIconHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return new Dimension(width, height);
+        }
+        // Integer arithmetic keeps the result exact; rounding up means the overflowing side is
+        // never a pixel short.
+        if ((long) width * imageHeight >= (long) height * imageWidth) {
+            // The pane is relatively wider than the image: widths match and the height overflows.
+            long scaledHeight = ((long) imageHeight * width + imageWidth - 1) / imageWidth;
+            return new Dimension(width, (int) scaledHeight);
+        } else {
+            // The pane is relatively taller than the image: heights match and the width overflows.
+            long scaledWidth = ((long) imageWidth * height + imageHeight - 1) / imageHeight;
+            return new Dimension((int) scaledWidth, height);
+        }
+    }
+
+    /**
+     * Draws a background image centred in a pane of the given size, at the covering size from
+     * backgroundSize. alreadyScaled is true for a copy that already has that size, which is then
+     * drawn without scaling.
+     */
+    private void drawBackground(Graphics g, Image image, int width, int height, boolean alreadyScaled) {
+        Dimension size = backgroundSize(width, height);
+        // Negative offsets put the overflow outside the pane, where the clip cuts it off evenly on
+        // both sides.
+        int x = (width - size.width) / 2;
+        int y = (height - size.height) / 2;
+        if (alreadyScaled) {
+            g.drawImage(image, x, y, null);
+        } else {
+            g.drawImage(image, x, y, size.width, size.height, null);
+        }
     }
 
     public void setSieve(Sieve sieve) {
